The message_center table is created with CREATE TABLE IF NOT EXISTS, so on a device that already holds an older version of the table the statement does nothing and the old columns stay. Nothing today lets the app notice this. A missing column only shows up later as a failed query or an insert that breaks. We want a way to check an existing table against the columns this class defines, and to get a short, log-friendly line that says whether they match. If they do not match, the line should name the missing and unexpected columns.

The class holds one constant per column and two statements built from them, CREATE_SQL and DROP_SQL. CREATE_SQL starts with CREATE TABLE IF NOT EXISTS. The comment above it already says that running it again on an existing table does nothing. The helper that creates the database only runs CREATE_SQL. So if a table was created earlier with fewer columns, or with different ones, it keeps that shape without any sign. The only place the expected column set lives is the string concatenation inside CREATE_SQL, so code cannot enumerate it. That is the diagnostic gap. There is no way to ask whether the table on disk is the one these constants describe.

The fix belongs in this class because it is the single source of the column names. I add a private array holding all 25 column constants in the same order as CREATE_SQL. I also add a TABLE_INFO_SQL constant that runs SQLite's PRAGMA table_info on the table, and a static describeSchemaMismatch(String[]) method. The caller reads the "name" field of each PRAGMA row, passes those names in, and logs the string it gets back. Keeping the array private stops callers from mutating a shared array. The method is the public surface.

One alternative would be to parse column names back out of CREATE_SQL. That would be fragile against the spacing and formatting in that string. Another would be to expose a public mutable array. An explicit private list next to the constants is plainer. Its one duty is to stay in step with CREATE_SQL, and the array's comment says so.

I considered making the check run automatically inside the database helper, or having it throw on a mismatch. Both would change behaviour on devices that work today, and the database helper is a different file. This change stays at reporting: the method returns a description and never alters the table. CREATE_SQL, DROP_SQL and every column constant keep their exact values, so the stored schema and the existing caller that runs CREATE_SQL are untouched.

SQLite compares identifiers without regard to case. A column stored as "DELFLAG" is the same column as "delFlag", so the comparison uses equalsIgnoreCase through a small private helper. If the array passed in is null or empty, the table is probably absent: PRAGMA table_info returns no rows for a missing table. The method reports that case separately instead of listing all 25 columns as missing. A null entry inside the array never matches any expected name. It ends up in the unexpected list printed as "null", which is honest and does not throw. Order does not matter, because each side is checked by membership.

Here are two examples. Suppose the on-disk table has exactly the 25 expected columns. Today nothing can tell us that. With the new method the result is "message_center: schema ok, 25 columns". Now suppose an older table lacks delFlag and has an extra column called legacy. Today CREATE_SQL silently does nothing and the problem surfaces later as a query error. The new method returns "message_center: schema mismatch, missing [delFlag], unexpected [legacy]". The lists print through ArrayList's toString, so I add imports for ArrayList and List.

The comment on CREATE_SQL stays true, but I extend it. It should say what "do nothing" means for an older table, and point to the new check. That way a reader of the schema learns how drift can be detected.

A test should pin down several cases. A full, exact set of columns in any order and any case gives the "ok" line with 25. One missing column is named in the missing list. An extra column is named in the unexpected list. Null and empty input both give the "table missing" line. Another useful test compares the array with CREATE_SQL by checking that each array entry appears in the statement. That would catch a column listed in the array but missing from CREATE_SQL.

@@ -4,6 +4,9 @@
  * name and a key for reading or writing that column, so renaming one changes the stored schema.
  */
 package cn.com.alnevex.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCenterColumn {
     public static final String TABLE_NAME = "message_center";
@@ -33,10 +36,20 @@
     public static final String TITLE_IMG = "titleImg";
     public static final String DEL_FLAG = "delFlag";
     /**
+     * Every column created by CREATE_SQL, in the same order; keep the two in step.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID, STUB_ID, CREATED_AT, UPDATED_AT, CREATED_BY, UPDATED_BY, TRACK_USER_ID,
+            REAl_RECEIVER_ID, ACTION_TYPE, READ_STATUS, INFO_STATUS, INFO_TYPE_FULL_PATH,
+            INFO_TYPE_FULL_NAME, INFO_TYPE_IMG, INFO_TYPE_NAME, JUMP_PARAM, INFO_TYPE_ID,
+            CONTENT, SENDER_ID, FROM_SYSTEM, SENDER_NAME, SUMMARY, TITLE, TITLE_IMG, DEL_FLAG
+    };
+    /**
      * The id column uses ON CONFLICT REPLACE, so inserting a row whose id already exists deletes
      * the old row and writes the new one instead of failing. actionType, readStatus and infoStatus
      * are INTEGER columns; every other column, delFlag included, is TEXT. IF NOT EXISTS makes
-     * running this statement again on an existing table do nothing.
+     * running this statement again on an existing table do nothing, so a table created from an
+     * older schema keeps its old columns; TABLE_INFO_SQL and describeSchemaMismatch report that.
      */
     public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS   "
             +TABLE_NAME +" ("
@@ -70,4 +83,44 @@
      * failing when the table is absent.
      */
     public static final String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * Lists the columns of the table as it exists on disk, one row per column with its name in
+     * the "name" field; returns no rows when the table is absent.
+     */
+    public static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    /**
+     * Compares column names read from an existing table with the columns CREATE_SQL defines and
+     * returns a one-line description for a log. Names are compared ignoring case, as SQLite does.
+     */
+    public static String describeSchemaMismatch(String[] actualColumns) {
+        if (actualColumns == null || actualColumns.length == 0) {
+            return TABLE_NAME + ": table missing or has no columns";
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String expected : ALL_COLUMNS) {
+            if (!containsIgnoreCase(actualColumns, expected)) {
+                missing.add(expected);
+            }
+        }
+        List<String> unexpected = new ArrayList<String>();
+        for (String actual : actualColumns) {
+            if (!containsIgnoreCase(ALL_COLUMNS, actual)) {
+                unexpected.add(actual);
+            }
+        }
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return TABLE_NAME + ": schema ok, " + ALL_COLUMNS.length + " columns";
+        }
+        return TABLE_NAME + ": schema mismatch, missing " + missing + ", unexpected " + unexpected;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
